The SSO2 exporter factory only offers an all-or-nothing export: whether tenant-wide or for one tenant, the result always covers policies, STS settings and issuer, identity sources, and groups and users. Someone who needs only the identity sources, say, still has to export everything.

Let callers limit an export to one or more of those four areas, both tenant-wide and for a named tenant. The relative order of what is exported must not depend on how the choice is expressed. Choosing nothing is a caller mistake. The existing full exports must keep their contents, order and signatures.

The private createSSOExporter method is where every export gets its contents. It takes an IDMExporter and adds eight sub-exporters to a CompositeSSOExporter, one after another and with no condition on any of them. Both public methods end in it, so whichever one a caller picks, the composite always has the same eight members. The only thing that varies is the client they read through.

That is a real limit for a migration tool. The code comment says that, apart from the lockout exporter, the sub-exporters throw ExportException. So somebody who only wants the identity sources also depends on the policies, the STS settings and the issuer being readable, because those come earlier in the sequence. Nothing in the factory lets them ask for less, and taking the composite apart afterwards would put knowledge of its members in the wrong place.

I want the choice expressed as a set of kinds, passed to the one method that does the assembling. The existing comment already describes the sequence in broad terms: policies, STS settings, issuer, identity sources, groups and users. I follow that with a small public enum, EntityKind, of four constants: POLICIES, STS_SETTINGS, IDENTITY_SOURCES and PRINCIPALS. One constant per sub-exporter would be finer, but it would invite splits that are doubtful. Groups and users probably refer to each other through membership, so I keep them under one kind, and I put the issuer with the STS configuration for a similar reason. A finer split can come later if someone needs it.

A row of boolean parameters is the other obvious route, and createSSOExporter(final boolean doExportSolutionUser) shows how that reads at a call site: a bare true or false says little. That method also does not read its flag at all when it builds the exporter. I leave that alone, because what solution users should mean here is a separate question, and the partial export should not quietly settle it.

The new entry points get their own name, createPartialSSOExporter, rather than becoming more overloads of createSSOExporter. One takes only the kinds and is tenant-wide; the other takes the tenant name first. They mirror the existing pair in their failures too: the tenant-wide one declares ExportException because getIdmExporter() does, while the tenant-specific one declares no checked exception. A separate name also means a call such as createSSOExporter(null) from outside still resolves as it does today, instead of becoming ambiguous between a String and a Set.

The full exports go through the same path with EnumSet.allOf(EntityKind.class). All four conditions then hold and the same eight sub-exporters are added in the same sequence, from password policy through to users. Using allOf rather than naming the constants also means that a kind added later is part of the full export without anyone remembering to extend a list.

As an example, take the tenant name "tenant-a". Today the only call for it is createSSOExporter("tenant-a"), and it gives a composite of eight members even if only identity sources are wanted. With the new method and EnumSet.of(EntityKind.IDENTITY_SOURCES), the composite has two: the external identity sources exporter, then the local OS one. For a LinkedHashSet holding PRINCIPALS first and POLICIES second, the result is password policy, lockout policy, groups, users. The assembling method asks the set what it contains and never iterates it, so the set's own order has no influence.

The edge case is an empty or null set. An export of nothing is almost certainly a mistake, so I assert that the set is non-null and non-empty, in the same way the file already asserts that idpName and the exporter are present. With assertions disabled, an empty set would give a composite with no members and a null one would fail on the first contains call. That matches how strict this class is elsewhere, and I prefer it to introducing a different style of argument check for one parameter. The comment on the sequence also has to move ahead of the first condition, and it should say that kinds not chosen are skipped while the rest keep their place.

Tests should pin the full exports first: both existing methods still yield all eight members in today's order. Then each kind alone should yield exactly its own two members, and a pair given in reverse should come out in the fixed sequence. The tenant-wide partial variant should also turn a SystemException from client creation into an ExportException. Whether CompositeSSOExporter lets a test look at its members still has to be checked; if it does not, the tests probably have to observe which reads reach a mocked client.

@@ -1,4 +1,7 @@
 package com.vmware.identity.migration.idp.exporter.sso2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.identity.idm.client.CasIdmClient;
 import com.vmware.identity.migration.ExportException;
@@ -14,6 +17,11 @@
  * same client.
  */
 public final class SSOExporterFactoryImpl implements SSOExporterFactory {
+
+    /** Kinds of entities that an export can be limited to. */
+    public enum EntityKind {
+        POLICIES, STS_SETTINGS, IDENTITY_SOURCES, PRINCIPALS
+    }
 
     private final CasIdmClient idmClient;
 
@@ -36,7 +44,7 @@
     public SSOExporter createSSOExporter(final boolean doExportSolutionUser) throws ExportException {
         // Tenant-wide variant. A client creation failure arrives as a SystemException and is
         // rethrown as an ExportException.
-        return createSSOExporter(getIdmExporter());
+        return createSSOExporter(getIdmExporter(), EnumSet.allOf(EntityKind.class));
     }
 
     /**
@@ -47,27 +55,51 @@
     public SSOExporter createSSOExporter(final String idpName) {
         // Tenant-specific variant. Unlike the tenant-wide one, it declares no checked exception.
         assert idpName != null;
-        return createSSOExporter(getIdmExporter(idpName));
+        return createSSOExporter(getIdmExporter(idpName), EnumSet.allOf(EntityKind.class));
     }
 
-    private SSOExporter createSSOExporter(final IDMExporter exporter) {
+    /**
+     * Creates composite exporter for the given kinds (at least one) of tenant-wide entities
+     */
+    public SSOExporter createPartialSSOExporter(final Set<EntityKind> kinds) throws ExportException {
+        return createSSOExporter(getIdmExporter(), kinds);
+    }
+
+    /**
+     * Creates composite exporter for the given kinds (at least one) of specific tenant entities
+     */
+    public SSOExporter createPartialSSOExporter(final String idpName, final Set<EntityKind> kinds) {
+        assert idpName != null;
+        return createSSOExporter(getIdmExporter(idpName), kinds);
+    }
+
+    private SSOExporter createSSOExporter(final IDMExporter exporter, final Set<EntityKind> kinds) {
+        assert kinds != null && !kinds.isEmpty();
         assert exporter != null;
 
         final CompositeSSOExporter compositeSSOExporter = new CompositeSSOExporter();
 
         // add individual exporters to a top-level <b>composite</b>, which is the resulting
         // exporter for entities from SSO2
-        compositeSSOExporter.add(new PasswordPolicyExporter(exporter));
         // Exporters are added in this sequence: policies, STS settings, issuer, identity sources,
-        // then groups and users. The lockout exporter swallows its own failures; the others throw
-        // ExportException.
-        compositeSSOExporter.add(new LockoutPolicyExporter(exporter));
-        compositeSSOExporter.add(new STSConfigurationExporter(exporter));
-        compositeSSOExporter.add(new IssuerExporter(exporter));
-        compositeSSOExporter.add(new ExternalIdentitySourcesExporter(exporter));
-        compositeSSOExporter.add(new LocalOsIdentitySourceExporter(exporter));
-        compositeSSOExporter.add(new GroupsExporter(exporter));
-        compositeSSOExporter.add(new UsersExporter(exporter));
+        // then groups and users. Kinds not chosen are skipped, the rest keep their place. The
+        // lockout exporter swallows its own failures; the others throw ExportException.
+        if (kinds.contains(EntityKind.POLICIES)) {
+            compositeSSOExporter.add(new PasswordPolicyExporter(exporter));
+            compositeSSOExporter.add(new LockoutPolicyExporter(exporter));
+        }
+        if (kinds.contains(EntityKind.STS_SETTINGS)) {
+            compositeSSOExporter.add(new STSConfigurationExporter(exporter));
+            compositeSSOExporter.add(new IssuerExporter(exporter));
+        }
+        if (kinds.contains(EntityKind.IDENTITY_SOURCES)) {
+            compositeSSOExporter.add(new ExternalIdentitySourcesExporter(exporter));
+            compositeSSOExporter.add(new LocalOsIdentitySourceExporter(exporter));
+        }
+        if (kinds.contains(EntityKind.PRINCIPALS)) {
+            compositeSSOExporter.add(new GroupsExporter(exporter));
+            compositeSSOExporter.add(new UsersExporter(exporter));
+        }
 
         return compositeSSOExporter;
     }
